The forgotten-password flow sends the phone number and the SMS code character for character as entered. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or digits typed full-width, therefore reaches the server in a form that probably matches no account, and a code pasted as "482 107" keeps its space. Both steps should accept a mainland mobile number in these common spellings and send its plain eleven digits, and the code should go without spaces and in ordinary digits. Text that is not such a number, and the password, must go unchanged.

Both steps of this flow put the caller's text straight into the request. In loginByFindPassWord the phone is encoder(userName) and smsCode is the raw code; in sendSmsNet the phone is again encoder(userName). Nothing between the method parameter and the map looks at how the number is written. The encoder works on the text it is given, so a space or a hyphen in the number becomes part of the encoded value, and the server has to undo that spelling itself if it wants to find the account.

People do not always type eleven bare digits. A number copied from a contact card often carries spaces, hyphens or +86, sometimes with invisible direction marks around it, and a Chinese input method can produce full-width digits. The code has a milder form of the same trouble, because it is often pasted from a message with a space in the middle or at the end. In each case the user has supplied the right information and probably gets a rejection that does not explain what is wrong with it.

Take "+86 138-0013-8000" in sendSmsNet. Today the phone entry is encoder("+86 138-0013-8000"). With the new lines the separators go first, leaving "+8613800138000", the pattern then sets the country code aside, and the entry is encoder("13800138000"), exactly what a user typing the bare number produces. For the code, "482 107" goes out today with its space and will go out as "482107". A plain "13800138000" with "482107" gives the same two map entries before and after.

The cleaning could sit in the activity, which calls into this presenter, but the two requests are assembled here and must agree on the number. The code is issued for one phone and redeemed with one phone, so both methods should derive it through the same helper. Otherwise a number spelled one way when asking for the code and another way when resetting could still go out as two different values. It is also possible that the activity checks the format before calling; that still has to be checked, since a strict check there would stop the spaced spelling before it arrives here.

The simplest approach would be to strip everything that is not a digit, and I do not want that. It would turn a mistyped entry into a different, perhaps plausible number, and it would drop the plus from a foreign one. Instead normalizePhone only substitutes the bare digits when the whole cleaned text is an optional 86, +86 or 0086 followed by a 1 and ten more digits. Anything else is returned as typed, so "+852 9123 4567" or a number one digit short reaches the server just as it does now, and the server remains the judge of it. I also add no local error message, because the view already receives the server's answer.

The optional prefix is not ambiguous. A bare mobile number starts with 1, so its first two digits can never be taken for 86, and a number with the prefix is longer by exactly that prefix. The pattern deliberately stops at the leading 1 and the length and does not list operator ranges, because those grow over time and a stale list would quietly bring the old behaviour back for new numbers.

The code gets a lighter treatment than the phone. compactInput drops whitespace, other space characters and invisible format characters, and it rewrites any decimal digit as its ASCII form. Letters and punctuation stay, since I do not know that every code is numeric. One small consequence is that a code made only of spaces now goes out empty, which the server should refuse just as it refuses blanks. A null code still goes into the map as null, and a null phone is still handed to the encoder as null, so neither case starts failing in the new helpers.

The password must not pass through any of this. A space or a full-width character in it may be intended, and changing it silently would set a password the user did not choose and could not repeat at login. Its line therefore stays as it is. The class comment says that the SMS code goes as typed, which stops being true, so that sentence has to describe the new treatment and state that the password is left alone.

A test should capture the maps handed to the login API. It should pin that the spaced, hyphenated, parenthesised, full-width and prefixed spellings all yield encoder("13800138000") in both methods, that a foreign or short number is passed on untouched, that "482 107" becomes "482107", and that a password with inner spaces reaches the encoder unaltered. The last case matters most, because a later tidy-up could easily route all three fields through the same helper.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow. sendSmsNet asks the server to send a reset code to a phone
  * number, and loginByFindPassWord sends that phone, the received code and a new password. The
  * phone and password pass through DggBase64Digest.encoder before sending, while the SMS code goes
- * as typed. Each step reports its outcome to its own success or failure method on the view.
+ * unencoded. A mobile number written with separators or the country code is first reduced to its
+ * bare digits, and spaces are dropped from the code. The password is left exactly as entered.
+ * Each step reports its outcome to its own success or failure method on the view.
  */
 package net.altenex.fitax.presenter;
 
@@ -11,6 +13,8 @@
 import com.altenex.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.altenex.framework.base.mvp.BasePresenterImpl;
 import net.altenex.fitax.net.ApiHelper;
@@ -22,13 +26,17 @@
 
 public class FindPassWordPresenter extends BasePresenterImpl<FindPassWordView> {
 
+    // A mainland mobile number without separators, with or without the country code. Group 1 is
+    // the bare number.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:[+＋]|00)?86)?(1[0-9]{10})");
+
      /**
       * The view's success method receives the whole BaseData wrapper, not only its payload.
       */
      public void loginByFindPassWord(String userName, String code, String pwd) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("phone", DggBase64Digest.encoder(userName));
-        hashMap.put("smsCode", code);
+        hashMap.put("phone", DggBase64Digest.encoder(normalizePhone(userName)));
+        hashMap.put("smsCode", compactInput(code));
         hashMap.put("password", DggBase64Digest.encoder(pwd));
         ApiHelper.getLoginApi().findPassword(hashMap).compose(Transformer.<BaseData<FindPasswordBean>>switchSchedulers()).subscribe(new DggCommonObserver<FindPasswordBean>() {
             @Override
@@ -58,7 +66,7 @@
         //发送找回密码验证码
 
         HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("phone", DggBase64Digest.encoder(userName));
+        parameter.put("phone", DggBase64Digest.encoder(normalizePhone(userName)));
         // The type value RESET_PWD marks this code request as belonging to the password reset
         // flow.
         parameter.put("type", "RESET_PWD");
@@ -84,4 +92,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bare eleven digits if the text is a mainland mobile number in any common
+     * spelling. Any other text comes back as typed, so that the server still judges it.
+     */
+    private static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String compact = compactInput(typed);
+        StringBuilder number = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            int type = Character.getType(c);
+            // Hyphens and brackets only group the digits.
+            if (type != Character.DASH_PUNCTUATION && type != Character.START_PUNCTUATION
+                    && type != Character.END_PUNCTUATION) {
+                number.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * Drops spaces and invisible format characters, and turns full-width digits into ASCII ones.
+     */
+    private static String compactInput(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            compact.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return compact.toString();
+    }
 }
